Every refresh of the quick-action bar throws away all its chips and inflates new ones, even when the list is unchanged or differs by one action. A chip being pressed at that moment disappears under the finger and the tap is lost. Refreshing should keep the chip of each action that is still in the list, as long as the remaining actions keep their order, and touch only what differs. An action counts as the same if it is the same contract object or has the same non-empty name. Kept chips must show the current icon and text, and open the newly supplied contract.

The refresh method starts by calling removeAllViews on the chip row and then walks the given list, inflating a fresh layout for every non-null contract. That is simple and never stacks duplicates, but it treats every call as if the whole bar were new. Nothing compares what is already on the row with what the list asks for.

The cost is more than the repeated inflation. When a view is taken out of its parent during a touch, the touch is cancelled, so a refresh that lands between finger down and finger up swallows the tap. The replacement chip looks identical, which makes it seem that the bar ignored the user. Accessibility focus on a chip goes the same way, because the focused view no longer exists. The send panel adapter calls refreshPlugins, so a refresh probably follows panel binding rather than anything the user does to the bar.

The row therefore has to be reconciled with the list instead of rebuilt. For that I need to know which action a chip stands for. I store the contract as the chip's tag when it is bound. A parallel list would also work, but it would have to be kept in step with a container that is a public field, whereas a tag travels with its view.

Next is what counts as the same action. Object identity alone is safe, but if callers build new contracts for each refresh, no chip would ever survive. The class already treats the name as the identity of an action: its comment says results are forwarded to contracts whose name equals selectedPluginName, and the click listener fills that field from the contract's name. So I accept the same instance, or an equal name, provided the name is not empty. Icon-only chips without a name match by instance only, since two nameless actions have nothing in common.

Simply reusing whatever view sits at the same position is tempting, because it needs no matching at all. I reject it because a finger held on position one could then come up on a different action after a refresh, and the tap would open something the user never chose. Losing a tap is bad, but redirecting it is worse. Matching by action avoids that for distinct names.

Order matters too. If I only walked the list and moved matching chips into place, removing the first action would make every later chip move forward, detaching each one. So chips whose action has left the list are removed first. After that, a survivor is already at its target position unless the list really reorders or inserts something, and an insertion just shifts the later ones along.

Take a row with Photo, Order and Coupon, refreshed with new contracts named Photo and Coupon. Under the present lines all three views go and two are inflated. Under the new lines only the Order chip is removed. Photo is found at index 0 when chipCount is 0, and Coupon at index 1 when chipCount is 1, so neither is detached. Both get a listener built on the new contract.

Now refresh that two-chip row with Photo, Refund and Coupon. Nothing is stale. Photo stays at 0. Refund is not found, so chipIndex is -1 and a new chip is inserted at position 1. That pushes Coupon to index 2, which is exactly where the walk looks for it next, so it stays attached. Today the same call inflates three layouts and discards two.

A true reorder still detaches something. Going from Photo, Coupon to Coupon, Photo finds Coupon at index 1 while chipCount is 0, so that chip is taken out and put back at the front, and a press on it ends there. The view and its layout parameters are reused, and Photo is never detached. I accept this, because keeping a press alive across a visible jump is not worth a cleverer algorithm.

Reuse exposes something that fresh inflation hides. The binding code sets the icon or the text to GONE when there is nothing to show, and never sets either back. With a new layout each time that is harmless. With a kept chip, an action whose icon goes from 0 to a real resource would stay without an icon. Both positive branches therefore have to set VISIBLE explicitly, so that the result depends only on the current contract.

Duplicate names need a thought as well. With two contracts sharing a name, the search starts at chipCount, so a chip already claimed in this pass cannot be claimed twice, and each contract gets its own chip. If the list then holds just one of them, the stale pass keeps both chips, because both match. The walk claims the first, and the closing loop removes everything past chipCount. A press on one duplicate could end up opening the other in that case, which I consider tolerable for two chips with the same label.

That closing loop also preserves the odd cases. An empty list makes every chip stale, so the row is cleared and the visibility line hides the plugin as before. A list of only nulls also clears the row, while the plugin stays visible, since visibility follows the input list. If the context is null, no chip is counted and the loop empties the row, which matches what happens now. A foreign child added to the public container is dropped as well, because its tag matches no contract.

The fixed styling, meaning the 36 dp height, 6 dp left margin, bottom gravity, background, orientation and padding, does not depend on the contract, so it belongs with inflation and needs doing once per chip. Icon, text, listener and tag depend on the contract and are set on every refresh. The listener in particular must be replaced even on a kept chip, or a tap would go to the contract from the previous list. The class comment also has to stop saying that the chips are rebuilt.

A test should hold on to the child views across calls. It should check that an identical list leaves the same view instances in the same order, that removing or inserting an action leaves its neighbours' views untouched, and that a kept chip opens the new contract when clicked. It should also take a chip from icon 0 to a real icon and from an empty name to a filled one through the same contract object, check that both views become visible, and check that duplicate names and null entries still give the right child count.

@@ -1,8 +1,9 @@
 /*
  * Panel plugin that shows a horizontally scrolling row of quick-action chips, one per
  * OuterPluginContract, in place of an icon of its own. The constructor wraps pluginContainer in a
- * HorizontalScrollView. refreshPlugins rebuilds the chips from a given list, hides the plugin when
- * that list is empty, and keeps a copy of the list in outerPlugins. Each chip's click goes to
+ * HorizontalScrollView. refreshPlugins brings the chips in line with a given list, reusing the chip
+ * of every action that is still in it, hides the plugin when that list is empty, and keeps a copy
+ * of the list in outerPlugins. Each chip's click goes to
  * QuickActionClickListener with this plugin and its contract. onActivityResult forwards a result
  * only to contracts whose name equals selectedPluginName, so that field must hold the chosen
  * action's name before a result arrives.
@@ -119,14 +120,19 @@
 
     public final void refreshPlugins(ArrayList<OuterPluginContract> outerPlugins) {
         if (pluginContainer != null) {
-            // The old chips are removed first, so repeated calls never stack duplicates.
-            pluginContainer.removeAllViews();
+            // Chips of actions that left the list go first, so the chips that stay are not moved
+            // merely because a neighbour disappeared.
+            removeStaleChips(outerPlugins);
+            // Chips before this index are already in line with the list.
+            int chipCount = 0;
             for (OuterPluginContract plugin : outerPlugins) {
                 if (plugin != null) {
                     Context context = getContext();
-                    LinearLayout pluginView = null;
                     if (context != null) {
-                        pluginView = (LinearLayout) View.inflate(context, LayoutIds.sailor_im_pop_quick_action_plugin_item, null);
+                        int chipIndex = findChip(plugin, chipCount);
+                        LinearLayout pluginView = chipIndex >= 0
+                            ? (LinearLayout) pluginContainer.getChildAt(chipIndex)
+                            : createChip(context);
                         ImageView iconView = (ImageView) pluginView.findViewById(ImViewIdResources.quick_action_item_icon);
                         TextView textView = (TextView) pluginView.findViewById(ImViewIdResources.quick_action_item_text);
                         // An icon id of 0 means no icon: the image view is hidden and only the
@@ -134,6 +140,8 @@
                         int pluginIcon = plugin.getOuterPluginIcon();
                         if (pluginIcon != 0) {
                             iconView.setImageResource(pluginIcon);
+                            // A reused chip may have had its icon hidden before.
+                            iconView.setVisibility(View.VISIBLE);
                         } else {
                             iconView.setVisibility(View.GONE);
                         }
@@ -141,27 +149,28 @@
                         // A null or empty name hides the text view, leaving an icon-only chip.
                         if (pluginName != null && !pluginName.isEmpty()) {
                             textView.setText(pluginName);
+                            textView.setVisibility(View.VISIBLE);
                             textView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
                         } else {
                             textView.setVisibility(View.GONE);
                         }
                         pluginView.setOnClickListener(new QuickActionClickListener(this, plugin));
-                        // Chips are 36 dp tall and bottom-aligned in the 47 dp row, with a 6 dp
-                        // left margin between them.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 36)
-                        );
-                        params.leftMargin = dpToPx(context, 6);
-                        params.gravity = Gravity.BOTTOM;
-                        pluginView.setBackground(ContextCompat.getDrawable(context, DrawableIds.sailor_im_quick_action_item_selector));
-                        pluginView.setOrientation(LinearLayout.HORIZONTAL);
-                        pluginView.setLayoutParams(params);
-                        pluginView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 14), 0);
-                    }
-                    if (pluginView != null) {
-                        pluginContainer.addView(pluginView);
+                        // The tag tells the next refresh which action this chip stands for.
+                        pluginView.setTag(plugin);
+                        // A chip already in its place stays attached, so a press on it survives.
+                        if (chipIndex != chipCount) {
+                            if (chipIndex >= 0) {
+                                pluginContainer.removeViewAt(chipIndex);
+                            }
+                            pluginContainer.addView(pluginView, chipCount);
+                        }
+                        chipCount++;
                     }
                 }
+            }
+            // Whatever is left past the last placed chip was not claimed by any list entry.
+            while (pluginContainer.getChildCount() > chipCount) {
+                pluginContainer.removeViewAt(pluginContainer.getChildCount() - 1);
             }
             // Visibility follows the input list rather than the chip count, so a list of only
             // nulls still shows the plugin with no chips.
@@ -173,6 +182,67 @@
         }
     }
 
+    /**
+     * Removes every chip whose action is missing from the new list.
+     */
+    private void removeStaleChips(ArrayList<OuterPluginContract> newPlugins) {
+        for (int i = pluginContainer.getChildCount() - 1; i >= 0; i--) {
+            View chip = pluginContainer.getChildAt(i);
+            boolean stale = true;
+            for (OuterPluginContract plugin : newPlugins) {
+                if (plugin != null && isChipFor(chip, plugin)) {
+                    stale = false;
+                    break;
+                }
+            }
+            if (stale) {
+                pluginContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first chip for this action at or after fromIndex, or -1 if there is none.
+     */
+    private int findChip(OuterPluginContract plugin, int fromIndex) {
+        for (int i = fromIndex; i < pluginContainer.getChildCount(); i++) {
+            if (isChipFor(pluginContainer.getChildAt(i), plugin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A chip belongs to an action if it was bound to the same contract or to one with the same
+     * name; actions without a name match by contract only.
+     */
+    private static boolean isChipFor(View chip, OuterPluginContract plugin) {
+        Object bound = chip.getTag();
+        if (bound == plugin) {
+            return true;
+        }
+        String name = plugin.getOuterPluginName();
+        return bound instanceof OuterPluginContract && !TextUtils.isEmpty(name)
+            && name.equals(((OuterPluginContract) bound).getOuterPluginName());
+    }
+
+    private static LinearLayout createChip(Context context) {
+        LinearLayout chip = (LinearLayout) View.inflate(context, LayoutIds.sailor_im_pop_quick_action_plugin_item, null);
+        // Chips are 36 dp tall and bottom-aligned in the 47 dp row, with a 6 dp left margin
+        // between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 36)
+        );
+        params.leftMargin = dpToPx(context, 6);
+        params.gravity = Gravity.BOTTOM;
+        chip.setBackground(ContextCompat.getDrawable(context, DrawableIds.sailor_im_quick_action_item_selector));
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setLayoutParams(params);
+        chip.setPadding(dpToPx(context, 10), 0, dpToPx(context, 14), 0);
+        return chip;
+    }
+
     public int getPluginCount() {
         // This counts the chips actually built, which can be fewer than outerPlugins when some
         // entries were null.
